The category search forgets what the user picked. When the screen is re-created, for example after a rotation, the fragment goes back to the gender and category it was first opened with, and the word-count and completion rows fall back to their first chips. Switching from the male to the female list and back also drops the category chosen before. The user should find the same chips selected after re-creation, with the search run again for them, and each gender should bring back the category last chosen for it.

Today the filter state has two places to live: the fields isMan and index, and the selectedIndex inside each of the three TypeAdapter instances. onCreate fills isMan and index from the arguments every time it runs, and nothing ever copies a chip tap back into those fields. When the system re-creates the fragment, onCreate reads ARG_MAN and ARG_INDEX again, onViewCreated builds fresh adapters, sets the words row to 0 and the state row to 0 (the state row even calls setType after setSelectedIndex, so its selection is reset to 0 in any case), and show(isMan, index) starts the search with the starting filters. Whatever the user chose is gone.

A concrete case: the fragment is opened with isMan true and index 0. The user taps 都市 (position 5) in the category row, 100万字以上 (position 2) in the words row and 完本 (position 1) in the state row. The last request carries type1 1, type2 5, type3 2, type4 1. After a rotation, the first request of the new fragment carries type1 1, type2 0, type3 0, type4 0, and the chips show 全部 in every row. What I want is the same type1 1, type2 5, type3 2, type4 1 again, with those chips highlighted.

The gender switch has the same gap in a smaller form. showManContent and showWoManContent call setType, which clears selectedIndex to 0, and then search. So with the male list on category 3, tapping the female button and then the male button again searches type2 0 rather than 3. Their doc comment states this outright as the current contract, so changing it is part of the task and that comment has to be rewritten.

I keep the state in fields on the fragment rather than reading it from the adapters at save time only. The adapters are recreated in every onViewCreated, so they cannot be the source when the view is rebuilt; the fields must be. I add wordsIndex and stateIndex for the two lower rows, and manTypeIndex and womanTypeIndex so each gender keeps its own category. index stays as the category used when the view is built, which keeps its meaning close to what it had and keeps the existing scrollToPosition line for the category row working as is.

To move values from the adapters into the fields I add one private method, rememberSelections. It reads typeAdapter's selected index into index and into the field for the current gender, and reads the words and state adapters into wordsIndex and stateIndex. It returns early when typeAdapter is null, because onSaveInstanceState can run before any view has been built, and then the fields already hold everything there is. Once onViewCreated has run, all three adapters are assigned together and kept after the view goes away, so a non-null typeAdapter means the other two are set as well.

There are four moments where the fields have to catch up. In onSaveInstanceState, before writing the bundle. In onDestroyView, because a fragment whose view is torn down and built again without a new instance goes through onViewCreated with the fields, not the old adapters. Before a gender switch, so the category of the gender being left is stored under that gender. And in show, which sets an explicit gender and category: it remembers first, to keep the old gender's category, and again after setSelectedIndex, to store the new position under the new gender.

The ordering inside showManContent matters. rememberSelections has to run while isMan still names the old gender and typeAdapter still has the old list, otherwise the old category would be filed under the wrong gender. Then setType switches the labels and clears the selection, isMan flips, index takes the remembered category of the new gender, and setSelectedIndex applies it before onSearchTypeChange sends the request. The female variant is the mirror image.

onCreate keeps reading the arguments first, since they are still the right start for a new fragment, and seeds the starting gender's category field with index. Only then, if savedInstanceState is not null, does it read the saved gender, both category fields and the two lower rows, each with the current value as default, and sets index from the saved gender's category. That way a bundle missing a key cannot overwrite a valid starting value with 0.

In onViewCreated the words row gets setSelectedIndex(wordsIndex) instead of 0. For the state row I move setType before setSelectedIndex(stateIndex), because setType resets selectedIndex; the old comment explaining that the state row always starts at its first chip becomes false and goes away. I also scroll the two lower rows the same way the category row already scrolls, one chip before the selection, so a restored chip far to the right is in sight. The closing comment about starting the search with values from the arguments now has to say the values may be remembered ones.

I deliberately do not try to keep the loaded pages. BookTypeSearchBean.BookListBean is probably not Parcelable, and restoring currentPageNum without the rows would make onLoadMore ask for a page after rows that are no longer there. After re-creation the search starts from page 1 through show and onSearchTypeChange, exactly as a chip tap would, and the paging logic in updateData and onLoadMore stays as it is. Nothing in the request changes either: the same "classfiySearchBooks" keys and the same chip positions are sent, only the positions now reflect the user's choices.

The saved values come from the adapters or the arguments, so they lie inside the array of their row and gender as long as the positions passed to newInstance and show do; a male category like 12 is only ever stored in manTypeIndex and never applied to the shorter female list. The female field starts at 0 when the fragment opens on the male list, so the first switch to the female list still lands on 全部, as before. The bundle keys are new and local to this fragment; no server format or shared setting depends on them.

Callers keep working as before. BookSearchActivity creates the fragment with newInstance(man, type) and later calls show(man, type); a fresh fragment with no saved state starts with exactly the argument values, and show still selects the given gender and category and searches. The one difference they might notice is intended: after show moves to a new gender, switching back with the gender buttons brings back the category that was shown before.

Another example, for the gender path: on the male list with category 3 (武侠), tapping 女生 searches type1 2, type2 0 today and afterwards alike, since nothing was chosen on the female list yet. Choosing position 2 there and tapping 男生 searches type1 1, type2 0 today; afterwards it searches type1 1, type2 3, and tapping 女生 again gives type1 2, type2 2.

A test should pin down that saving and restoring the fragment with chosen chips sends type2, type3 and type4 equal to those chips in the first request after re-creation, that the state row's restored chip is not reset by setType, that a gender round trip keeps each gender's category, and that a fragment saved before its view exists restores just its argument values.

@@ -54,13 +54,31 @@
 public class TypeSearchFragment extends BaseFragment implements OnLoadMoreListener {
     private static final String ARG_MAN = "param1";
     private static final String ARG_INDEX = "param2";
+    /** Keys under which the chosen gender and chips are kept when the fragment is re-created. */
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_MAN_TYPE = "state_man_type";
+    private static final String STATE_WOMAN_TYPE = "state_woman_type";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_STATE = "state_state";
 
     /**
      * These are the defaults when no arguments are set. isMan picks the category list and the
-     * type1 value sent, and index is the category chip selected at start.
+     * type1 value sent, and index is the category chip selected when the view is built. Both
+     * follow the user's choices once rememberSelections has copied them here.
      */
     private boolean isMan = true;
     private int index = 0;
+    /**
+     * The chips last chosen in the words and state rows, selected when the view is built.
+     */
+    private int wordsIndex = 0;
+    private int stateIndex = 0;
+    /**
+     * The category last chosen for each gender, so switching back to a gender brings its
+     * category back instead of its first chip.
+     */
+    private int manTypeIndex = 0;
+    private int womanTypeIndex = 0;
     /**
      * These are the chip labels. A request sends only the position of the chosen chip, so
      * reordering an array changes what the sent indices mean.
@@ -119,6 +137,18 @@
             isMan = getArguments().getBoolean(ARG_MAN);
             index = getArguments().getInt(ARG_INDEX);
         }
+        if (isMan) manTypeIndex = index;
+        else womanTypeIndex = index;
+        // A re-created fragment continues with the gender and chips the user had chosen rather
+        // than the ones it was created with. Missing keys keep the values from the arguments.
+        if (savedInstanceState != null) {
+            isMan = savedInstanceState.getBoolean(STATE_MAN, isMan);
+            manTypeIndex = savedInstanceState.getInt(STATE_MAN_TYPE, manTypeIndex);
+            womanTypeIndex = savedInstanceState.getInt(STATE_WOMAN_TYPE, womanTypeIndex);
+            wordsIndex = savedInstanceState.getInt(STATE_WORDS, wordsIndex);
+            stateIndex = savedInstanceState.getInt(STATE_STATE, stateIndex);
+            index = isMan ? manTypeIndex : womanTypeIndex;
+        }
     }
 
     @Override
@@ -152,15 +182,16 @@
         wordsAdapter.setType(TypeAdapter.TYPE_WORDS);
         recyclerWords.setLayoutManager(new LinearLayoutManager(bookSearchActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerWords.setAdapter(wordsAdapter);
-        wordsAdapter.setSelectedIndex(0);
+        wordsAdapter.setSelectedIndex(wordsIndex);
+        recyclerWords.scrollToPosition(wordsIndex == 0 ? wordsIndex : wordsIndex - 1);
         //作品状态
         stateAdapter = new TypeAdapter(R.layout.search_element_wrapcontent);
-        // setType below resets selectedIndex to 0 anyway, so the state row always starts at its
-        // first chip.
-        stateAdapter.setSelectedIndex(0);
+        // setType resets selectedIndex to 0, so the remembered state chip is selected after it.
+        stateAdapter.setType(TypeAdapter.TYPE_STATES);
         recyclerState.setLayoutManager(new LinearLayoutManager(bookSearchActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerState.setAdapter(stateAdapter);
-        stateAdapter.setType(TypeAdapter.TYPE_STATES);
+        stateAdapter.setSelectedIndex(stateIndex);
+        recyclerState.scrollToPosition(stateIndex == 0 ? stateIndex : stateIndex - 1);
         /**
          * 搜索结果显示
          */
@@ -185,7 +216,8 @@
         refreshView.setOnLoadMoreListener(this);
         refreshView.setEnableOverScrollDrag(false);
         refreshView.setEnableOverScrollBounce(false);
-        // Starts the first search with the gender and category taken from the arguments.
+        // Starts the first search with the gender and category taken from the arguments, or the
+        // remembered ones when the fragment or its view is built again.
         show(isMan, index);
     }
 
@@ -194,17 +226,36 @@
      * exist, so it can only run after onViewCreated.
      */
     public void show(boolean isMan, int position) {
+        // Keeps the category of the gender shown so far before the list is switched.
+        rememberSelections();
         this.isMan = isMan;
         man.setSelected(isMan);
         woman.setSelected(!isMan);
         // setType resets the selection to 0, so the tapped category is selected after it.
         typeAdapter.setType(isMan ? TypeAdapter.TYPE_MAN : TypeAdapter.TYPE_WOMAN);
         typeAdapter.setSelectedIndex(position);
+        rememberSelections();
         onSearchTypeChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chips are kept. The loaded pages are not, so the restored chips start a fresh
+        // search from page 1.
+        rememberSelections();
+        outState.putBoolean(STATE_MAN, isMan);
+        outState.putInt(STATE_MAN_TYPE, manTypeIndex);
+        outState.putInt(STATE_WOMAN_TYPE, womanTypeIndex);
+        outState.putInt(STATE_WORDS, wordsIndex);
+        outState.putInt(STATE_STATE, stateIndex);
     }
 
     @Override
     public void onDestroyView() {
+        // The next onViewCreated builds new adapters from the fields, so the current chips are
+        // copied there before the view goes away.
+        rememberSelections();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -230,22 +281,29 @@
     }
 
     /**
-     * Unlike show, this keeps the category at index 0 after setType, so switching gender searches
-     * with the first category chip.
+     * Switching gender keeps the category chosen for the gender being left and searches with the
+     * category last chosen for the new one, or its first chip if none has been chosen yet.
      */
     public void showManContent() {
+        // Must run while isMan and the list still belong to the gender being left.
+        rememberSelections();
         woman.setSelected(false);
         man.setSelected(true);
         typeAdapter.setType(TypeAdapter.TYPE_MAN);
         isMan = true;
+        index = manTypeIndex;
+        typeAdapter.setSelectedIndex(index);
         onSearchTypeChange();
     }
 
     public void showWoManContent() {
+        rememberSelections();
         man.setSelected(false);
         woman.setSelected(true);
         typeAdapter.setType(TypeAdapter.TYPE_WOMAN);
         isMan = false;
+        index = womanTypeIndex;
+        typeAdapter.setSelectedIndex(index);
         onSearchTypeChange();
     }
 
@@ -301,6 +359,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the chips selected in the three rows into the fields, filing the category under the
+     * gender currently shown. Before the first view is built there are no adapters yet, and the
+     * fields already hold everything there is.
+     */
+    private void rememberSelections() {
+        if (typeAdapter == null) return;
+        index = typeAdapter.getSelectedIndex();
+        if (isMan) manTypeIndex = index;
+        else womanTypeIndex = index;
+        wordsIndex = wordsAdapter.getSelectedIndex();
+        stateIndex = stateAdapter.getSelectedIndex();
     }
 
     public class ResultAdapter extends BaseQuickAdapter<BookTypeSearchBean.BookListBean, BaseViewHolder> {
